The credential repository repeats itself. The mapping from a User to an admin credential appears twice, once in each getCredential method, and only one copy carries the note about the security id format. The privilege lookup is two near-identical native queries that differ only in the principal table and key column. Both lockout methods repeat the same cast-and-load of the original User. Any change to the credential fields, the privilege SQL or the lookup must be made in several places. I want each of these written once, with results, SQL text and exceptions unchanged for every caller.

The class has three jobs: build credentials from User rows, list the privilege strings for a principal, and keep the failed-login counter. Each job is written out more than once. Both getCredential methods build a CredentialImpl from a User field by field. They take the security id through UUID.fromString and copy the login id, the domain "admin", the password, the admin context UUID, the retry counter and the last login attempt. Then they keep the User as the original. The two copies match field for field, but they are laid out differently, and only the UUID-keyed one carries the warning that a malformed stored security id makes UUID.fromString throw IllegalArgumentException.

getCredentialPrivileges has an if and an else that each build a native SQL string, bind securityId to principalId.toString(), run the query and pour the rows into the TreeSet. The only real difference is in the SQL. The admin branch reads "from users s" and filters on "s.security_id", and the other branch reads "from unit s" and filters on "s.security_key". Everything else, from the function group join to the suffix built by getPrivilegeLevelStr, is the same. The explanatory comment about the ABC|2 format sits only in the first branch.

resetLockoutCount and incrementLockoutCount both create the same JPQL "select u from User u where u.userId= :userId" query. Both bind the user id by casting c.getOriginal() to User, and both take the single result. incrementLockoutCount then casts the original a second time to bind the user id for its bulk update.

The duplication is the problem. A new credential field, a change to the privilege join, or a different way of finding the User behind a credential has to be made in two places. Nothing in the compiler or the tests would catch the second place being missed. I want one helper per job so that each of these facts lives in one place.

For the credential mapping I am adding a protected toAdminCredential(User u) that returns the filled-in CredentialImpl. The security id warning moves onto it. getCredential(UUID) shrinks to the lookup, an early null return, and a call to the helper. getCredential(String, String) keeps its shape exactly. The two System.out.println lines stay, the null-initialised CredentialImpl stays, and the else branch still calls coBrandRepository.findbyLogin(username) and ignores the result. Only the body of the if becomes c = toAdminCredential(u). I am not touching the ignored domainName or the discarded co-brand lookup. Those are behaviour questions, and this is a restructuring that must keep behaviour.

For the privileges I considered a helper that takes the whole SQL string and leaves the two string literals where they are. That would still leave two copies of the join text, which is the part most likely to change. Instead I am keeping the shared SQL once, as a private static final template with two %s slots, one for the table after "from" and one for the key column after "s.". A protected addPrivileges(Set<String>, String table, String keyColumn, UUID principalId) formats the template, binds securityId exactly as before, and adds each row with the same StringBuffer and getPrivilegeLevelStr expression. The getCredentialPrivileges method keeps its comments about the TreeSet and about which context reads which table. The if on WebConstant.ADMIN_DOMAIN_UUID.equals(contextId) stays, so a null context still falls to the unit table. Each branch becomes one call: "users" with "security_id", or "unit" with "security_key". The ABC|2 comment moves next to the one remaining set.add.

Only constant literals are ever formatted into the template. The principal id still travels as a bound parameter, so the query stays a parameterised native query exactly as before.

I have to check that the generated SQL is character for character what the old literals produced. The template is "select fm.function_code,fm.privilege_level from %s s inner join _function_groups fg " + "on s.function_group_id=fg.function_group_id " + " inner join _function_matrix fm on fg.function_group_id=fm.function_group_id " + " where s.%s= :securityId". Take contextId equal to ADMIN_DOMAIN_UUID and a principal whose id prints as some UUID string. The old code runs "...from users s inner join _function_groups fg on s.function_group_id=... where s.security_id= :securityId" with that string bound. The new code formats "users" and "security_id" into the same places and gets the identical text. With contextId null, both old and new run the "from unit s ... where s.security_key= :securityId" form. The double spaces that the old concatenation produced between segments are kept, because the segment strings are unchanged.

For the lockout methods I am adding a protected findOriginalUser(Credential c). It builds the same JPQL query, binds ((User) c.getOriginal()).getUserId(), and returns the cast single result. Both methods keep their "admin".equals(c.getCredentialDomain()) guard and the 0 return for other domains.

resetLockoutCount keeps its comment about the managed entity being flushed by an active transaction. That stays true, because the helper returns the same managed instance that getSingleResult returned before. The method still sets the counter to 0, stamps the login date and returns the counter.

incrementLockoutCount still raises the counter in memory and issues the same bulk "update User u set u.retryCounter=:retry where u.userId= :userId". For the userId parameter it now binds u.getUserId() instead of casting the original again. The User was found by exactly that id, so the value is the same. The second cast just goes away. If the original is not a User, the ClassCastException now comes from inside findOriginalUser rather than from the method itself, but it is the same exception at the same point in the flow. getSingleResult still throws NoResultException when the row is gone, as it did. I am documenting the cast requirement on the helper, because the class comment already says the lockout methods expect credentials built here.

For the credential path, take a User whose security id is a valid UUID string, login id "alice", retry counter 2, and some last login attempt date. Today either getCredential method returns a CredentialImpl with that UUID, name "alice", domain "admin", the stored password, the admin context, lockout count 2, that date as last failure, and the User as original. After the change both go through toAdminCredential and set the same eight properties in the same order. The result is indistinguishable. For an unknown security id or login id, both still return null, and the login-id path still runs the co-brand lookup first.

A test should cover each of these equivalences. For each context choice it should check the exact native SQL strings passed to createNativeQuery: the admin UUID, some other UUID, and null. It should also check that the securityId parameter is the principal's toString. For the credential path it should check that the UUID-keyed and the login-keyed lookups return credentials with equal fields for the same User, and that the login-keyed miss still calls findbyLogin. For the lockout path it should check that a stored count of 2 gives 3 from incrementLockoutCount and that the bulk update is bound to the same user id. It should check that resetLockoutCount returns 0 and that both return 0 without touching the EntityManager for a non-admin domain.

No new imports are needed. Set and UUID are already imported, and String.format is in the standard library. No public or interface signature changes. The new helpers are protected, which matches getPrivilegeLevelStr and leaves room for subclasses. The only new static is private.

@@ -32,6 +32,15 @@
 @Repository
 public class CredentialCustomRepositoryImpl implements CredentialCustomRepository {
 
+	/**
+	 * Privilege query shared by every principal table. The first slot takes the table and the
+	 * second the key column; only constant names are ever put into either slot.
+	 */
+	private static final String PRIVILEGE_QUERY = "select fm.function_code,fm.privilege_level from %s s inner join _function_groups fg "
+			+ "on s.function_group_id=fg.function_group_id "
+			+ " inner join _function_matrix fm on fg.function_group_id=fm.function_group_id "
+			+ " where s.%s= :securityId";
+
 	@PersistenceContext
 	EntityManager entityManager;
 
@@ -47,28 +56,13 @@
 	@Override
 	public Credential getCredential(UUID nodeId) {
 
-		CredentialImpl c = null;
-
 		User u = userRepository.findUserBySecurityId(nodeId.toString());
 
-		if (u != null) {
-			// The stored security id must be a valid UUID string, or UUID.fromString throws
-			// IllegalArgumentException.
-			c = new CredentialImpl(UUID.fromString(u.getSecurityId()));
-			c.setCredentialName(u.getLoginId());
-			c.setCredentialDomain("admin");
-			c.setCredentialPassword(u.getPassword());
-			c.setContextId(WebConstant.ADMIN_DOMAIN_UUID);
-
-			c.setLockoutCount(u.getRetryCounter());
-
-			c.setLastAuthFailure(u.getLastLoginAttempt());
-
-			c.setOriginal(u);
-
+		if (u == null) {
+			return null;
 		}
 
-		return c;
+		return toAdminCredential(u);
 	}
 
 	@Override
@@ -78,20 +72,29 @@
 
 		User u = userRepository.findUserByLoginId(username);
 		if (u != null) {
-			c = new CredentialImpl(UUID.fromString(u.getSecurityId()));
-			c.setCredentialName(u.getLoginId());
-			c.setCredentialDomain("admin");
-			c.setCredentialPassword(u.getPassword());
-			c.setContextId(WebConstant.ADMIN_DOMAIN_UUID);
-
-			c.setLockoutCount(u.getRetryCounter());
-			c.setLastAuthFailure(u.getLastLoginAttempt());
-			c.setOriginal(u);
-
+			c = toAdminCredential(u);
 		} else {
 			coBrandRepository.findbyLogin(username);
 		}
 		System.out.println(new Date() + " END FIND CRED ");
+		return c;
+	}
+
+	/**
+	 * Maps a User into an admin-domain credential and keeps the User as its original. The stored
+	 * security id must be a valid UUID string, or UUID.fromString throws IllegalArgumentException.
+	 */
+	protected CredentialImpl toAdminCredential(User u) {
+		CredentialImpl c = new CredentialImpl(UUID.fromString(u.getSecurityId()));
+		c.setCredentialName(u.getLoginId());
+		c.setCredentialDomain("admin");
+		c.setCredentialPassword(u.getPassword());
+		c.setContextId(WebConstant.ADMIN_DOMAIN_UUID);
+
+		c.setLockoutCount(u.getRetryCounter());
+		c.setLastAuthFailure(u.getLastLoginAttempt());
+		c.setOriginal(u);
+
 		return c;
 	}
 
@@ -103,49 +106,39 @@
 		// Only the admin context reads the users table by security_id. Any other context id, null
 		// included, reads the unit table by security_key.
 		if (WebConstant.ADMIN_DOMAIN_UUID.equals(contextId)) {
-
-			String query = "select fm.function_code,fm.privilege_level from users s inner join _function_groups fg "
-					+ "on s.function_group_id=fg.function_group_id "
-					+ " inner join _function_matrix fm on fg.function_group_id=fm.function_group_id "
-					+ " where s.security_id= :securityId";
-
-			Query getQuery = entityManager.createNativeQuery(query).setParameter("securityId", principalId.toString());
-			List<Object[]> functions = getQuery.getResultList();
-
-			for (Object[] f : functions) {
-
-				// Each entry is the function code plus a level suffix. For example, code ABC with
-				// level 2 gives ABC|2, and a null level gives ABC alone.
-				set.add(new StringBuffer(String.valueOf(f[0])).append(getPrivilegeLevelStr(f[1])).toString());
-			}
+			addPrivileges(set, "users", "security_id", principalId);
 		} else {
-
-			String query = "select fm.function_code,fm.privilege_level from unit s inner join _function_groups fg "
-					+ "on s.function_group_id=fg.function_group_id "
-					+ " inner join _function_matrix fm on fg.function_group_id=fm.function_group_id "
-					+ " where s.security_key= :securityId";
-			Query getQuery = entityManager.createNativeQuery(query).setParameter("securityId", principalId.toString());
-			List<Object[]> functions = getQuery.getResultList();
-
-			for (Object[] f : functions) {
-
-				set.add(new StringBuffer(String.valueOf(f[0])).append(getPrivilegeLevelStr(f[1])).toString());
-			}
-
+			addPrivileges(set, "unit", "security_key", principalId);
 		}
 
 		return set;
+	}
+
+	/**
+	 * Runs the privilege query against one principal table, matching the principal id on the given
+	 * key column, and adds one string per function row to the set.
+	 */
+	protected void addPrivileges(Set<String> set, String table, String keyColumn, UUID principalId) {
+		String query = String.format(PRIVILEGE_QUERY, table, keyColumn);
+
+		Query getQuery = entityManager.createNativeQuery(query).setParameter("securityId", principalId.toString());
+		List<Object[]> functions = getQuery.getResultList();
+
+		for (Object[] f : functions) {
+
+			// Each entry is the function code plus a level suffix. For example, code ABC with
+			// level 2 gives ABC|2, and a null level gives ABC alone.
+			set.add(new StringBuffer(String.valueOf(f[0])).append(getPrivilegeLevelStr(f[1])).toString());
+		}
 	}
 
 	@Override
 	public int resetLockoutCount(Credential c) {
 		// Credentials from any other domain are left unchanged and report 0.
 		if ("admin".equals(c.getCredentialDomain())) {
-			Query getQuery = entityManager.createQuery("select u from User u where u.userId= :userId", User.class)
-					.setParameter("userId", ((User) c.getOriginal()).getUserId());
 			// The loaded User is managed, so the reset counter and login date reach the database
 			// when an active transaction flushes, without an explicit update.
-			User u = (User) getQuery.getSingleResult();
+			User u = findOriginalUser(c);
 			u.setRetryCounter(0);
 			u.setLastLoginDate(new Date());
 			return u.getRetryCounter();
@@ -171,16 +164,14 @@
 	@Override
 	public int incrementLockoutCount(Credential c) {
 		if ("admin".equals(c.getCredentialDomain())) {
-			Query getQuery = entityManager.createQuery("select u from User u where u.userId= :userId", User.class)
-					.setParameter("userId", ((User) c.getOriginal()).getUserId());
-			User u = (User) getQuery.getSingleResult();
+			User u = findOriginalUser(c);
 			// The counter is raised in memory and then written by a bulk update, so a stored count
 			// of 2 becomes 3.
 			u.setRetryCounter(u.getRetryCounter() + 1);
 
 			entityManager.createQuery("update User u set u.retryCounter=:retry where u.userId= :userId")
 					.setParameter("retry", u.getRetryCounter())
-					.setParameter("userId", ((User) c.getOriginal()).getUserId())
+					.setParameter("userId", u.getUserId())
 					.executeUpdate();
 
 			return u.getRetryCounter();
@@ -188,4 +179,14 @@
 		return 0;
 	}
 
+	/**
+	 * Loads the User behind a credential built by getCredential. The original must be a User, or
+	 * the cast throws ClassCastException.
+	 */
+	protected User findOriginalUser(Credential c) {
+		Query getQuery = entityManager.createQuery("select u from User u where u.userId= :userId", User.class)
+				.setParameter("userId", ((User) c.getOriginal()).getUserId());
+		return (User) getQuery.getSingleResult();
+	}
+
 }
